Every meteor material is supposed to show one rarity colour on all of its items: raw, heated, summoner and tools. Two groups break that rule. Heated meteorium uses the vanilla uncommon rarity, while every other meteorium item uses the mod's AMAZING tier. The five material block items (meteorite, freezerite, vulcanite, raw neutarite and raw vitairite) set no rarity at all, so they show as plain common items next to the raw material they drop. Each material's items should share that material's rarity so tooltips and names stay consistent.

Each material in the registrations has one MeteorRarity constant. Meteorium uses AMAZING, freezerium BEST, vulcanium ASTONISHING, neutarite GRAND and vitairite LEGEND. The comment above the raw ores states that the constant is reused for the heated form, the summoner and the tools. That holds for almost every entry. HEATED_METEORIUM is the exception: its builder calls m_41497_ with Rarity.UNCOMMON. The comment above it admits this is the only entry using a vanilla constant, but gives no reason. Raw meteorium, both super heated and ultra heated meteorium entries, the meteorium summoner and the three meteorium tools all use AMAZING. So one step in the middle of the meteorium chain shows a different colour from the steps before and after it.

The material block items have a related gap. METEORITE_BLOCK, FREEZERITE_BLOCK, VULCANITE_BLOCK and the two fields registered as raw_neutarite_block and raw_vitairite_block build their Properties with only m_41486_ and the block tab. The workstation comment confirms this: the material blocks "make no such call". Without a rarity call, these items keep the default common rarity. The blocks class pairs these blocks with the raw items, for example METEORITE_BLOCK with RAW_METEORIUM and RAW_VITAIRITE_BLOCK with RAW_VITAIRITE. A player who breaks a plain-named raw vitairite block therefore gets a LEGEND-coloured raw vitairite. For the two blocks registered literally as raw material blocks, the mismatch is especially clear.

Take two concrete stacks. Today a heated meteorium stack reports vanilla UNCOMMON, and a raw_vitairite_block stack reports the default common rarity. After the fix, heated meteorium reports AMAZING, matching raw_meteorium and super_heated_meteorium. The raw vitairite block reports LEGEND, matching raw_vitairite and heated_vitairite. Stack sizes, fire resistance and tabs do not change. HEATED_METEORIUM keeps its 18 and the block items keep the block tab.

For the blocks, I assign the rarity of the raw material each block is paired with. Meteorite gets AMAZING, freezerite BEST, vulcanite ASTONISHING, raw neutarite GRAND and raw vitairite LEGEND. I place the call at the end of the builder, after the tab, in the same order the workstation and anvil items already use. I could give all material blocks one shared constant, the way the workstations share GRAND. That would recreate the mismatch for four of the five materials, so per-material constants are the right choice.

For heated meteorium, I considered keeping the vanilla constant and recording it as a deliberate exception. Nothing in the surrounding entries supports that. The super and ultra heated meteorium stages, which are further along the same chain, already use AMAZING. The odd one out is the middle stage, not the rule. So HEATED_METEORIUM now uses AMAZING. Its comment about being the only vanilla-rarity entry becomes false, so it goes. With it gone, nothing in the class references Rarity, and that import goes too.

Several comments need updating. The raw-ore comment should list the block item among the things that share a material's constant. The workstation comment has to stop claiming that the material blocks carry no rarity. It should instead say that workstations use GRAND regardless of material, while material blocks follow their raw material. The comment about resolving the block inside the supplier stays accurate, because the block lookup is unchanged.

Callers are unaffected. Recipe generation builds ingredients from HEATED_METEORIUM.get() and model generation reads registry names, and neither depends on rarity. The registry names, including the raw_neutarite_block and raw_vitairite_block ids behind NEUTARITE_BLOCK and VITAIRITE_BLOCK, stay the same, so saved worlds and data files are untouched. Rarity is not stored in item stacks, so existing stacks simply show the new colour.

A test should check that every item of a material reports the same rarity as its raw item. Heated meteorium should report the same rarity as raw meteorium. Each material block item should report the same rarity as the raw item its block is paired with, and raw_vitairite_block should report the same rarity as raw_vitairite. The workstation and anvil items should still report GRAND. This pins down both halves of the fix and catches the next registration that forgets to pass its material's constant.

@@ -27,7 +27,6 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,18 +67,14 @@
     /**
      * The raw ores pass 9 to m_41487_, while raw and heated meteorium pass 18. The MeteorRarity
      * constant changes per material, and the same constant is reused for that material's heated
-     * form, summoner and tools.
+     * form, summoner, block item and tools, so every item of one material shows the same colour.
      */
     public static final RegistryObject<Item> RAW_FREEZERIUM = ITEMS.register("raw_freezerium", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.BEST).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
     public static final RegistryObject<Item> RAW_VULCANIUM = ITEMS.register("raw_vulcanium", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.ASTONISHING).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
     public static final RegistryObject<Item> RAW_NEUTARITE = ITEMS.register("raw_neutarite", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.GRAND).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
     public static final RegistryObject<Item> RAW_VITAIRITE = ITEMS.register("raw_vitairite", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.LEGEND).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
 
-    /**
-     * This is the only entry in the class that uses a vanilla Rarity constant instead of a
-     * MeteorRarity one.
-     */
-    public static final RegistryObject<Item> HEATED_METEORIUM = ITEMS.register("heated_meteorium", () -> new Item(new Item.Properties().m_41487_(18).m_41486_().m_41497_(Rarity.UNCOMMON).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
+    public static final RegistryObject<Item> HEATED_METEORIUM = ITEMS.register("heated_meteorium", () -> new Item(new Item.Properties().m_41487_(18).m_41486_().m_41497_(MeteorRarity.AMAZING).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
     public static final RegistryObject<Item> HEATED_VULCANIUM = ITEMS.register("heated_vulcanium", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.ASTONISHING).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
     public static final RegistryObject<Item> HEATED_VITAIRITE = ITEMS.register("heated_vitairite", () -> new Item(new Item.Properties().m_41487_(9).m_41486_().m_41497_(MeteorRarity.LEGEND).m_41491_(MeteorTabs.METEOR_ITEM_TAB)));
 
@@ -122,30 +117,34 @@
     public static final RegistryObject<Item> VULCANIUM_METEOR_SUMMONER = ITEMS.register("vulcanium_meteor_summoner", () -> new MeteorSummonerItem(new Item.Properties().m_41487_(16).m_41486_().m_41497_(MeteorRarity.ASTONISHING).m_41491_(MeteorTabs.METEOR_ITEM_TAB), AbstractMeteorEntity.MeteorTypes.VULCANIUM));
 
     //Blocks
-    public static final RegistryObject<Item> METEORITE_BLOCK = ITEMS.register("meteorite_block", () -> new BlockItem(DeferredMeteorBlocks.METEORITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB)));
+    /**
+     * Each material block item takes the rarity of the raw material its block is paired with,
+     * so the block and what it yields show the same colour.
+     */
+    public static final RegistryObject<Item> METEORITE_BLOCK = ITEMS.register("meteorite_block", () -> new BlockItem(DeferredMeteorBlocks.METEORITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.AMAZING)));
     /**
      * The block lookup sits inside the supplier on purpose. A RegistryObject's get() works only
      * once its registry has been filled, and Forge fills blocks before items, so calling get() at
      * class load would throw instead of returning the block.
      */
-    public static final RegistryObject<Item> FREEZERITE_BLOCK = ITEMS.register("freezerite_block", () -> new BlockItem(DeferredMeteorBlocks.FREEZERITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB)));
-    public static final RegistryObject<Item> VULCANITE_BLOCK = ITEMS.register("vulcanite_block", () -> new BlockItem(DeferredMeteorBlocks.VULCANITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB)));
+    public static final RegistryObject<Item> FREEZERITE_BLOCK = ITEMS.register("freezerite_block", () -> new BlockItem(DeferredMeteorBlocks.FREEZERITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.BEST)));
+    public static final RegistryObject<Item> VULCANITE_BLOCK = ITEMS.register("vulcanite_block", () -> new BlockItem(DeferredMeteorBlocks.VULCANITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.ASTONISHING)));
     /**
      * The field name and the registry name differ. This field is registered as raw_neutarite_block
      * and wraps RAW_NEUTARITE_BLOCK, so models, recipes and lookups by id must use
      * raw_neutarite_block.
      */
-    public static final RegistryObject<Item> NEUTARITE_BLOCK = ITEMS.register("raw_neutarite_block", () -> new BlockItem(DeferredMeteorBlocks.RAW_NEUTARITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB)));
+    public static final RegistryObject<Item> NEUTARITE_BLOCK = ITEMS.register("raw_neutarite_block", () -> new BlockItem(DeferredMeteorBlocks.RAW_NEUTARITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.GRAND)));
     /**
      * Like the neutarite entry, this field is registered as raw_vitairite_block and wraps
      * RAW_VITAIRITE_BLOCK.
      */
-    public static final RegistryObject<Item> VITAIRITE_BLOCK = ITEMS.register("raw_vitairite_block", () -> new BlockItem(DeferredMeteorBlocks.RAW_VITAIRITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB)));
-    
-    
-    /**
-     * The workstation block items also pass GRAND to m_41497_, while the material blocks above
-     * make no such call and put only m_41486_ and the block tab on their builders.
+    public static final RegistryObject<Item> VITAIRITE_BLOCK = ITEMS.register("raw_vitairite_block", () -> new BlockItem(DeferredMeteorBlocks.RAW_VITAIRITE_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.LEGEND)));
+    
+    
+    /**
+     * The workstation block items pass GRAND to m_41497_ regardless of material, while the
+     * material blocks above take the rarity of the raw material they are paired with.
      */
     public static final RegistryObject<Item> SMITHING_STATION_BLOCK = ITEMS.register("smithing_station", () -> new BlockItem(DeferredMeteorBlocks.SMITHING_STATION_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.GRAND)));
     public static final RegistryObject<Item> CONSTRUCTION_WORKBENCH_BLOCK = ITEMS.register("construction_workbench", () -> new BlockItem(DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get(),  new Item.Properties().m_41486_().m_41491_(MeteorTabs.METEOR_BLOCK_TAB).m_41497_(MeteorRarity.GRAND)));
